A copy that fails partway ruins the destination. copyFile and writeStreamToFile empty the existing file before the first byte arrives, so a dropped connection or full disk leaves a truncated file at the real path, and whatever was there before is gone. Anything that only checks that the file exists then uses the broken one.

The destination should only ever hold its previous content or the complete new content. A failed write should return false and leave the path as it was. Unfinished data from a killed process should not pile up in the folder. Signatures and the boolean result stay.

Both copy helpers work the same way today. They open a FileOutputStream directly on desFile, push 1024-byte chunks into it, flush, and set result to true. Opening that stream truncates the file straight away, so from that moment until the last chunk lands, the real path holds something that is neither the old content nor the new. If a read or write throws, the catch prints the trace, the finally closes the streams, and nobody cleans up what has been written so far.

Take a destination that already holds a good 5000-byte image, and a stream that delivers 3072 bytes and then throws. Under the present lines writeStreamToFile writes three full chunks, catches the exception and returns false, and the path now has a 3072-byte fragment. The 5000 good bytes are lost. With the new lines those 3072 bytes go to a separate file in the same folder, that file is deleted when the exception passes through, the return value is still false, and the 5000-byte image is untouched.

The boolean is honest in that example, but it only helps the code that made the call. QuestionImageFileSaveThread does branch on the result of copyFile, yet other code in this program builds paths by name and probably decides by existence whether something has already been fetched. I would still have to check each such place. For a reader of that sort, a truncated file is worse than a missing one, because a missing file gets fetched again.

A second, quieter example is copying a file onto itself. Today the input opens, then the output opens on the same path and empties it, the first read returns -1, and the method reports true over a zero-byte file. Once the bytes go to a different file first, the source stays intact while it is read, and the result is an identical file with a true that means something. I need no special comparison of the two paths to get that.

The approach is to write everything to a temporary file and rename it over desFile only when it is complete. The temporary file has to sit in the destination's own folder, because a rename is only a single step within one filesystem, and internal files and external storage are usually different ones. On Android renameTo replaces an existing file, so a reader opening the path sees either the old file or the new one. If the rename is refused, I throw an IOException, so it ends in the same catch and the same false as any other failure.

The cheaper alternative is to keep writing in place and delete desFile in the catch. That removes the fragment but still destroys the previous content, still shows half a file to anyone reading meanwhile, and does nothing when the process is killed, since no catch runs. Android's AtomicFile is closer, but its recovery depends on readers opening the file through it, and the code here deals in plain paths and File objects. A rename asks nothing of the readers.

There is also a small dishonesty in when success is declared. At present result becomes true before the output is closed, and an exception from that close is printed but does not change the answer. In the shared helper I flush, sync the descriptor and close before the rename, so an error at any of those steps counts as a failed write. The sync matters because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. It costs some time per file, which I accept for files of this kind.

Temporary names must be unique. Two threads may well write the same destination at once, and a fixed name beside it would have them interleave in one file, which is the very corruption I am trying to end. File.createTempFile gives each writer its own file, and the last rename wins with a whole file. The name begins with a dot and ends in .part, so media scanning and anything that picks files by image extension should pass over it. Code that counts every entry of a folder could see one briefly.

Unique names bring their own problem, which is that a killed process leaves its file behind and no later write reuses the name. So the first write into a folder in each process looks for our own prefix and suffix there and deletes matches not modified for an hour. Doing it once per folder keeps a listing of a large image folder from being repeated for every file. The hour protects another process that is still writing, since each chunk refreshes the modification time. If a very stalled writer did lose its file, its rename would fail and it would report false.

A rename needs permission on the folder, not on the file it replaces, and that would silently widen what the helpers accept. Today a destination that exists and is read-only makes the FileOutputStream constructor throw, and so gives false. With a bare rename it would be replaced. I therefore check first, and refuse a directory or an existing file that cannot be written. That keeps the answer the same and also avoids copying a large source only to fail at the end.

Two consequences are worth knowing. Replacing a file now needs room for the old and new versions together for a moment, so on a nearly full disk a replacement that used to squeeze through can return false, though with the old file preserved. And the result is a new file, so any permission bits set by hand on the previous one are not carried over. I know of nothing that relies on that, but it is worth a check where installable packages are saved.

The error handling keeps its shape. copyFile still opens the source first, so an unreadable source fails before anything happens in the destination folder. Each public method still catches IOException, prints it and returns false, and still closes its input in the finally. A runtime exception from a stream still travels to the caller as before, and the helper's own finally removes the temporary file on that route too. Folding the repeated null-check-and-close blocks into one small method makes both finally blocks a single line.

The rest is keeping the comments true. The class comment says the helpers write a source to a destination, which should now say that the destination changes only on success. The comment on copyFile promises that its finally closes both streams, and that is no longer where the output lives. Both public comments should state the guarantee, because it is what a caller will want to rely on.

Tests should pin the outcome and not the mechanism. A stream that throws after some bytes must give false, leave an existing destination byte for byte the same, leave an absent destination absent, and leave no .part file in the folder. A complete stream must replace longer content with no old tail. Copying a file onto itself must keep its content, and a read-only destination or a directory must be refused. For the cleanup, an old .part with our prefix should disappear on the first write to a fresh folder, while a recent one and an unrelated .part file stay.

@@ -4,7 +4,9 @@
  * under a storage dir that falls back to internal files when external storage is not mounted. Path
  * methods return null instead of throwing when storage is unavailable or a folder cannot be made.
  * Stream copy helpers write a source to a destination file, creating its parent folders, and
- * report success as a boolean.
+ * report success as a boolean. The destination changes only on success: data is collected in a
+ * temporary file beside it, which is then renamed over it. Temporary files left by a killed
+ * process are removed by a later write to the same folder.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -36,6 +43,25 @@
     private static final String IMAGE_DIR_NAME = "image";
     private static final String CACHE_DIR_NAME = "cache";
     private static final String DOWNLOAD_DIR_NAME = "download";
+
+    /**
+     * Names of unfinished files look like .write-123456.part. The leading dot hides them from media
+     * scanning, and both ends are checked before a leftover is deleted.
+     */
+    private static final String UNFINISHED_PREFIX = ".write-";
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * An unfinished file not modified for this long has no writer any more: every chunk written
+     * refreshes its modification time.
+     */
+    private static final long UNFINISHED_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Absolute paths of the folders already searched for leftovers by this process. Guarded by
+     * itself.
+     */
+    private static final Set<String> SWEPT_DIRS = new HashSet<String>();
 
     /**
      * 外部存储root目录
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Overwrites desFile. Returns false when the source is null or missing, when desFile is null,
-     * or when any read or write fails; the finally block closes both streams in every case.
+     * Replaces desFile with a copy of srcFile. Returns false when the source is null or missing,
+     * when desFile is null, or when any read or write fails; desFile then keeps the content it had,
+     * or stays absent. Copying a file onto itself leaves its content as it is.
      */
     public static boolean copyFile(File srcFile, File desFile) {
         boolean result = false;
@@ -108,37 +135,16 @@
             }
 
             FileInputStream fis = null;
-            FileOutputStream fos = null;
 
             try {
+                // Opened first, so an unreadable source fails before the target folder is touched.
                 fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(desFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.flush();
+                replaceWithStream(fis, desFile);
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
 
         }
@@ -148,6 +154,8 @@
 
     /**
      * Takes ownership of in: it is closed here whether or not the copy succeeds.
+     * desFile is replaced only once the whole stream has been stored. When the stream breaks off
+     * or the disk is full, false is returned and desFile keeps the content it had, or stays absent.
      */
     public static boolean writeStreamToFile(InputStream in, File desFile) {
         boolean result = false;
@@ -159,39 +167,93 @@
             desFile.getParentFile().mkdirs();
         }
 
-        byte[] buffer = new byte[1024];
-        FileOutputStream fos = null;
-
         try {
-            fos = new FileOutputStream(desFile);
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
+            replaceWithStream(in, desFile);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
 
         return result;
+    }
+
+    /**
+     * Stores everything in delivers in a temporary file beside desFile, then renames it to desFile.
+     * Returns normally only when desFile holds the complete content; on any exception desFile is
+     * unchanged and the temporary file is deleted. The caller closes in.
+     */
+    private static void replaceWithStream(@NeverNull InputStream in, @NeverNull File desFile)
+            throws IOException {
+        checkReplaceable(desFile);
+
+        // The same folder means the same filesystem, which the rename below depends on.
+        File dir = desFile.getParentFile();
+        sweepUnfinishedFiles(dir);
+
+        // A unique name for each call, so two writers of one destination never share a file.
+        File temp = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, dir);
+        FileOutputStream fos = null;
+        boolean moved = false;
+
+        try {
+            fos = new FileOutputStream(temp);
+            copyStream(in, fos);
+
+            // The data must be on disk before the name points to it, and a failing close counts as
+            // a failed write.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            moved = temp.renameTo(desFile);
+            if (!moved) {
+                throw new IOException("cannot rename " + temp + " to " + desFile);
+            }
+        } finally {
+            closeQuietly(fos);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A rename needs write access to the folder only, so a read-only destination has to be refused
+     * here. A directory is refused before anything is copied.
+     */
+    private static void checkReplaceable(@NeverNull File desFile) throws IOException {
+        if (desFile.isDirectory()) {
+            throw new IOException(desFile + " is a directory");
+        }
+
+        if (desFile.exists() && !desFile.canWrite()) {
+            throw new IOException(desFile + " is read-only");
+        }
+    }
+
+    private static void copyStream(@NeverNull InputStream in, @NeverNull OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Null is ignored and a failing close is only printed.
+     */
+    private static void closeQuietly(@MaybeNull Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -219,6 +281,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the unfinished files that a killed process left in dir. Each folder is searched once
+     * per process, so writing many files to a large folder does not list it every time.
+     */
+    private static void sweepUnfinishedFiles(@NeverNull File dir) {
+        // A missing folder is not recorded: it may appear later, when storage is mounted.
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        synchronized (SWEPT_DIRS) {
+            if (!SWEPT_DIRS.add(dir.getAbsolutePath())) {
+                return;
+            }
+        }
+
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        // Younger files may belong to another process that is still writing.
+        long limit = System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < limit) {
+                leftover.delete();
+            }
+        }
+    }
+
     /**
      * 拼装文件全路径
      */
